Scripts that list an item's attribute names always get every name and must filter the result themselves. Let them pass an optional third argument, a name prefix, so that only names starting with it come back, in the same order. Calls with one or two arguments must behave as before.

The operation reads an item and one optional second parameter, then copies the name of every node in elementOrderedNodeList into a string array sized to that list and hands it to ScriptUtils.buildHashMapFromArray. The existing option only affects which nodes are listed; nothing narrows the names. A script interested in one family of attributes has to walk the whole result and rebuild its own collection.

I follow the pattern _init already uses for its second parameter: a third operation is stored only when params holds more than two entries, so shorter calls leave it null. Putting the prefix third keeps the meaning of the first two positions. Accepting a prefix in the second position would be ambiguous, because that value is already taken as the flag. A plain prefix test is enough here; a regular expression would make characters such as dots special and surprise script authors. The comparison is case sensitive, as startsWith is.

The result size is no longer known up front, so the fixed array gives way to a list that is turned into a String array at the end. That avoids null slots for skipped names and keeps the argument type passed to buildHashMapFromArray. Take nodes named Color, Size and ColorCode. Today the array is Color, Size, ColorCode whatever else is passed. With the prefix "Color" it becomes Color, ColorCode; without a third argument, it is still all three.

A prefix that evaluates to null means no filtering, and an empty string matches every name, so both give the full list. A prefix that matches nothing gives an empty array. Tests should pin down those three cases, the order of the matches, and the one and two argument calls. The script language probably declares the allowed argument count for this function elsewhere, so it still has to be checked that three arguments are accepted there.

@@ -21,6 +21,7 @@
 {
     protected IOperation    m_iopItem = null;
     protected IOperation    m_iopCsa  = null;
+    protected IOperation    m_iopPrefix = null;
 
     public GenGetCtgItemAttribNamesListOperation()
     {
@@ -32,6 +33,10 @@
         m_iopItem                    = (IOperation)params.get(0);
         if (params.size() > 1) {
             m_iopCsa                 = (IOperation)params.get(1);
+        }
+        // Param 2 is optional; absent means the names are not filtered.
+        if (params.size() > 2) {
+            m_iopPrefix              = (IOperation)params.get(2);
         }    
     }
 
@@ -65,12 +70,18 @@
              elementOrderedNodeList = item.getContainer().getSpec().getOrderedAttributeNodeList();
         }
         
-        // Names keep the order of the node list.
-        String[] names = new String[elementOrderedNodeList.size()];
-        for(int i=0; i<names.length; i++) {
-            names[i]= ((INode)elementOrderedNodeList.get(i)).getName();
+        String prefix = null;
+        if(m_iopPrefix != null)  prefix = (String)m_iopPrefix.invoke(varMap);
+
+        // Names keep the order of the node list; a non-null prefix keeps only the names starting with it.
+        ArrayList names = new ArrayList();
+        for(int i=0; i<elementOrderedNodeList.size(); i++) {
+            String name = ((INode)elementOrderedNodeList.get(i)).getName();
+            if(null == prefix || name.startsWith(prefix)) {
+                names.add(name);
+            }
         }
-        return ScriptUtils.buildHashMapFromArray(names);
+        return ScriptUtils.buildHashMapFromArray((String[])names.toArray(new String[names.size()]));
     }
 
 
